The live-updates tests check the commentary index rule almost entirely through the database. Only the first test looks at the last-comment web view, and the index-rule test never checks what ends up on screen. No test covers a run of consecutive entries, or an entry that repeats an id already stored after newer ones have arrived. That leaves room for a regression that stores an entry twice or shows a comment the rule should have dropped. The tests should cover a run of several next-in-line entries and a repeated old entry, and should check the screen as well as the store.

Today the second test, indexRuleOldIgnoredGapRefetches, starts the home and waits until the history has been fetched once and 24 comments are stored. It then publishes three entries: an old one at index 3, the next one in line at 25, and one at 30 that leaves a gap. Each is judged by counting rows with stored(id) and by counting history requests with historyCalls(). The test discards the HomeActivity that homeSubscribed() returns. Nothing in it ever looks at the last-comment web view, even though that view is what the user actually sees when a commentary message arrives.

The first test does read the web view. It does this inline, through shadowOf(last).getLastLoadDataWithBaseURL().data, on a WebView it looks up right before waiting. That expression also dereferences the loaded-data record without a check. If it were used in a wait that starts before any page has loaded, it would throw instead of simply returning false. Other tests would need the same lookup, so I want a small lastComment(home) helper that returns the loaded HTML, or an empty string when nothing has been loaded yet. The first test would then use it as well, so there is one way of reading the screen. The record type is Robolectric's ShadowWebView.LoadDataWithBaseURL, which the existing `.data` access already relies on, so the helper's only new import is for that shadow class.

The index rule as the test states it has three branches: old entries are dropped, the next in line is stored, and a gap refetches. The test checks each branch exactly once, at indexes 3, 25 and 30. Two cases a real match produces all the time are missing. The first is a run of entries, each of which is next in line only because the one before it has just been stored. The second is the same id coming back with an index that is now old. The second case matters because the rule compares against the last stored index, not the first. A repeat of 25 after 27 is stored must be treated as old, and it must not leave a second row under "c25". The existing test cannot catch a duplicate row, because its old entry uses an id ("old") that was never stored before.

So I am adding a third test that shares the second test's starting point: one history call and 24 stored rows. It publishes c25, c26 and c27 in order. It waits for c27 and then asserts that c25 and c26 each have exactly one row, that the total is 27 and that the history call count is still calls + 1. With the present behaviour, as the second test describes it, 24 stored makes 25 next, then 26, then 27, so the final count is 24 + 3 = 27 and no refetch happens. The test then republishes c25 at index 25 and follows it with c28. It waits for c28, and after that stored("c25") must still be 1 and the count must be 28. If the rule wrongly accepted a repeated id, the repeat would give two rows under c25 and a total of 29. If it wrongly treated 25 as a gap, historyCalls() would rise to calls + 2. The last check asserts that the history count is still calls + 1.

Ordering is the main edge case. The test waits only on the last entry of each batch and assumes the earlier ones were handled first. The second test already makes the same assumption when it publishes "old" before c25 and waits only on c25, so I am not adding a new kind of dependence. If the messages were reordered, c27 arriving before c26 would count as a gap and trigger a refetch. The history-count assertion would then fail loudly, which is the right result.

The screen checks need care so that they are not trivially true. Asserting that "Stale entry." is absent after "Next in line." has been painted proves nothing, because the later paint would overwrite it anyway. In the second test I therefore only wait until the next-in-line text is on screen. That shows the stored entry also reached the view. After the gap refetch I assert with assertFalse that the last comment does not contain "After a gap.". That check means something: the gap entry is never stored, and the refetched history does not contain it either. The second test already relies on that when it asserts stored("c30") is 0. For that check the test now keeps the home returned by homeSubscribed().

In the new test the screen checks are positive: "Third of three." appears after the first run and "Fourth in the run." after the second. These waits use waitUntil, not assertEquals, because the first test already shows that repainting happens after the message is handled, not at the same moment.

I also considered building a similar index-rule test for photos, since photo messages carry an Index too. I decided against it. The photo history path is nowhere to be found in this test, so the test could not wait for or count a photo refetch. Any assertion about a gap there would be a guess. The fourth subscribed channel, MCFC_CMD_Game, has no behaviour that I could pin down from the test, so I am leaving it alone as well.

Nothing that exists is loosened. Every assertion in the two current tests stays, including the `<= 25` bound after the refetch and the stored("c30") == 0 check. The first test still waits for the same comment text, now through the helper. The only change there is that a missing load reads as an empty string instead of a NullPointerException while the wait is polling.

The header comment describes the second test as counting history calls and stored rows. It needs one more sentence saying that the index tests also check the last comment on screen, and that a third test covers consecutive entries and a repeated old id. Otherwise the description would become incomplete.

The resulting coverage pins down the following. Consecutive next-in-line entries are each stored exactly once and do not cause a refetch. An id that returns with an old index adds no row. The web view follows the store, showing the newest stored entry and never a gap entry.

@@ -3,11 +3,14 @@
  * minutes, the last comment in the web view, and the stored photos with the gallery.
  * homeSubscribed starts the home and waits until the app's subscribe request covers every channel
  * in CHANNELS. The second test checks the commentary index rule by counting calls to the history
- * endpoint and the comment rows stored for each id.
+ * endpoint and the comment rows stored for each id, and checks that the web view follows the store.
+ * The third test publishes a run of next-in-line entries and a repeat of an id already stored, and
+ * checks that each entry is stored exactly once, without a refetch, and that the newest is shown.
  */
 package com.daltetra.citymatchday.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import com.mcfc.citymatchday.R;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowWebView;
 
 public class LiveUpdatesJobTest extends MatchHomeBase {
 
@@ -50,6 +54,13 @@
 				+ "\"EventType\":\"Goal\",\"MatchMinute\":\"71'\",\"TimeStamp\":\"2020-01-01T16:11:00\"}]}";
 	}
 
+	/** The HTML most recently loaded into the home's last-comment web view, or "" before any load. */
+	private static String lastComment(HomeActivity home) {
+		// The web view keeps only the last comment, so whatever was loaded last is what shows.
+		ShadowWebView.LoadDataWithBaseURL loaded = shadowOf((WebView) home.findViewById(R.id.webViewComment)).getLastLoadDataWithBaseURL();
+		return loaded == null ? "" : loaded.data;
+	}
+
 	private static long historyCalls() {
 		// Each request to the commentary history path counts as one fetch.
 		return server().requests().stream().filter(r -> r.contains("/v2/ws/Commentary/")).count();
@@ -70,8 +81,7 @@
 		assertEquals("71", ((TextView) home.findViewById(R.id.numMins)).getText().toString());
 
 		server().publish("commentary.f880001", comment("c25", 25, "Okafor completes his hat-trick."));
-		WebView last = (WebView) home.findViewById(R.id.webViewComment);
-		waitUntil("the new comment", () -> shadowOf(last).getLastLoadDataWithBaseURL().data.contains("Okafor completes his hat-trick."));
+		waitUntil("the new comment", () -> lastComment(home).contains("Okafor completes his hat-trick."));
 
 		server().publish("photos.f880001", "{\"Updated\":[{\"Id\":\"p5\",\"Index\":5,\"Minute\":71,\"Period\":2,\"MatchMinute\":\"71'\","
 				+ "\"MatchTime\":\"71:00\",\"TimeStamp\":\"2020-01-01T16:11:00\",\"SmallImageUrl\":\"/images/photos/p5_s.jpg\","
@@ -88,7 +98,7 @@
 	public void indexRuleOldIgnoredGapRefetches() {
 		// Taken before the start, because the start itself fetches the history once.
 		long calls = historyCalls();
-		homeSubscribed();
+		HomeActivity home = homeSubscribed();
 		// With 24 entries stored, index 25 is next in line, index 3 is old, and index 30 leaves a
 		// gap from 26 to 29.
 		waitUntil("the history", () -> historyCalls() == calls + 1 && db().getCommentaryDao().count() == 24);
@@ -97,14 +107,46 @@
 		server().publish("commentary.f880001", comment("c25", 25, "Next in line."));
 		waitUntil("the next entry", () -> stored("c25") == 1);
 		assertEquals(0, stored("old"));
+		// The screen follows the store: the next in line is shown once it is stored.
+		waitUntil("the next entry on screen", () -> lastComment(home).contains("Next in line."));
 		// Still one fetch: neither the old entry nor the next-in-line one caused a refetch.
 		assertEquals(calls + 1, historyCalls());
 		// An entry past a gap makes the app fetch the history again instead of storing it.
 		server().publish("commentary.f880001", comment("c30", 30, "After a gap."));
 		waitUntil("the history again", () -> historyCalls() == calls + 2);
 		assertEquals(0, stored("c30"));
+		// Nor is it shown: the last comment on screen is never the one after the gap.
+		assertFalse(lastComment(home).contains("After a gap."));
 		// The entry after the gap is not stored directly, and the refetched history keeps the
 		// count at 25 or below.
 		assertTrue(db().getCommentaryDao().count() <= 25);
 	}
+
+	@Test
+	public void consecutiveEntriesAreStoredOnceEach() {
+		// Taken before the start, because the start itself fetches the history once.
+		long calls = historyCalls();
+		HomeActivity home = homeSubscribed();
+		waitUntil("the history", () -> historyCalls() == calls + 1 && db().getCommentaryDao().count() == 24);
+		// Each entry becomes next in line once the one before it is stored, so all three are kept.
+		server().publish("commentary.f880001", comment("c25", 25, "First of three."));
+		server().publish("commentary.f880001", comment("c26", 26, "Second of three."));
+		server().publish("commentary.f880001", comment("c27", 27, "Third of three."));
+		waitUntil("the third entry", () -> stored("c27") == 1);
+		assertEquals(1, stored("c25"));
+		assertEquals(1, stored("c26"));
+		assertEquals(27, db().getCommentaryDao().count());
+		// The newest one is on screen, and no entry in the run caused a refetch.
+		waitUntil("the third entry on screen", () -> lastComment(home).contains("Third of three."));
+		assertEquals(calls + 1, historyCalls());
+		// Once 27 is stored, a repeat of 25 is old: it adds no second row under its id, and the
+		// next in line (sent after it) is still stored.
+		server().publish("commentary.f880001", comment("c25", 25, "First of three, again."));
+		server().publish("commentary.f880001", comment("c28", 28, "Fourth in the run."));
+		waitUntil("the fourth entry", () -> stored("c28") == 1);
+		assertEquals(1, stored("c25"));
+		assertEquals(28, db().getCommentaryDao().count());
+		waitUntil("the fourth entry on screen", () -> lastComment(home).contains("Fourth in the run."));
+		assertEquals(calls + 1, historyCalls());
+	}
 }
